EditAlarmRoutineViewModelFactory finds the SavedStateHandle by type, but reads the ObvaLor name and the routine start times at fixed indexes 0 and 1 of everything the caller passes. If the caller passes a SavedStateHandle before or between the two strings, a string read hits the handle and creation fails with a ClassCastException, although every needed value is there. The factory should accept the handle in any position, provided the name still comes before the start times. Calls that pass the strings first must behave as before, and a missing string must still be reported as a missing Koin parameter.

The factory treats its runtime parameters in two different ways. The handle comes from params.get<SavedStateHandle>(), which looks for a value of that type wherever it is. The two strings come from params.elementAt<String>(0, String::class) and the same call with index 1, and those indexes count every value, the handle included. So the strings have a fixed place in the whole list, while the handle seems free to be anywhere. Nothing in the comment above the reads warns that a handle in front of a string breaks them.

Take parametersOf(handle, "Wake", "07:00"). Today index 0 holds the handle, so the read for obvaLorName gets an object that is not a String, and the cast to String throws a ClassCastException. With parametersOf("Wake", handle, "07:00") the name is read correctly, but index 1 is the handle and routineStartTimes fails in the same way. Under the new lines, the indexes that do not hold a handle are 1 and 2 in the first call and 0 and 2 in the second. Both calls then give "Wake" as the name and "07:00" as the start times.

The cause is that a position is counted over the wrong set of values, so I want to correct the count and leave the rest of the read alone. A small private extension on ParametersHolder collects the indexes of the values that are not a SavedStateHandle, picks the one at the requested position, and passes that real index to elementAt. The two positions become named constants, because 0 and 1 no longer mean raw indexes and that deserves a comment where they are defined.

The obvious alternative is to keep only the String values and take the first two. I reject it because it hides mistakes. With parametersOf(5, "Wake", "07:00") the present code fails on index 0, since 5 is not a String, whereas a filter on String would quietly drop the 5 and carry on. A null in front of the strings would vanish in the same way. Leaving out only the handle keeps every other value in its place, so a wrong value still lands in the slot where the caller put it and is not skipped.

Missing values need some care as well. When the filtered indexes run out, I pass values.size to elementAt, which is the first index past the end, so Koin raises its own missing parameter exception and I do not have to invent one. For parametersOf("Wake") that index is 1, exactly what the present code asks for. For parametersOf("Wake", handle) the present code reads the handle at index 1 and throws a ClassCastException. The new code asks for index 2 and reports a missing parameter, which describes the mistake better. A handle passed on its own, or ahead of a lone string, likewise changes from a ClassCastException to the missing parameter exception.

Calls that put both strings first are unaffected, because the first two filtered indexes are then 0 and 1. Swapped strings remain undetectable, since both are plain Strings and nothing here says what either should look like. The comment about that danger therefore stays, reworded only to say how positions are counted. The header comment also gains a short paragraph on where an explicitly passed handle may go, because that is now something callers can rely on.

A test should build the view model with the handle before, between and after the strings, and check that the name and start times are the same each time and that the passed handle is the one used. It should also pin that a lone string, with or without a handle, gives the missing parameter exception, and that a non-String value in the first position still fails instead of being passed over.

@@ -3,6 +3,10 @@
  * Android Application and eight dependencies resolved from the Koin scope. Each of these comes
  * from the scope rather than being created here. Koin calls invoke per request, and the object
  * keeps no state between calls.
+ *
+ * A SavedStateHandle that the caller passes explicitly may stand before, between or after the two
+ * strings. It is found by type, and only the other values count towards the positions of the
+ * strings.
  */
 package com.lornerel.rest
 
@@ -23,12 +27,17 @@
 import org.koin.core.scope.Scope
 
 internal object EditAlarmRoutineViewModelFactory : (Scope, ParametersHolder) -> EditAlarmRoutineViewModel {
+    // Positions among the caller's values once any SavedStateHandle has been left out.
+    private const val OBVA_LOR_NAME_POSITION = 0
+    private const val ROUTINE_START_TIMES_POSITION = 1
+
     override fun invoke(scope: Scope, params: ParametersHolder): EditAlarmRoutineViewModel {
-        // Both strings are read by index: position 0 becomes the ObvaLor name and position 1 the
-        // routine start times. Since both are Strings, swapping them at the call site would not
-        // fail. It would silently put each value into the other's slot.
-        val obvaLorName = params.elementAt<String>(0, String::class)
-        val routineStartTimes = params.elementAt<String>(1, String::class)
+        // Both strings are read by position among the values that are not a SavedStateHandle:
+        // position 0 becomes the ObvaLor name and position 1 the routine start times. Since both
+        // are Strings, swapping them at the call site would not fail. It would silently put each
+        // value into the other's slot.
+        val obvaLorName = params.stringAt(OBVA_LOR_NAME_POSITION)
+        val routineStartTimes = params.stringAt(ROUTINE_START_TIMES_POSITION)
         val savedState = params.get<SavedStateHandle>()
 
         val application = scope.androidApplication()
@@ -58,4 +67,17 @@
             getOneObvaLorUseCase
         )
     }
+
+    /**
+     * Reads the String at [position], counting only the values that are not a SavedStateHandle, so
+     * that a handle passed ahead of a string does not shift it.
+     *
+     * When there are too few values, elementAt is given the first index past the end, so that Koin
+     * itself reports the missing parameter.
+     */
+    private fun ParametersHolder.stringAt(position: Int): String {
+        val candidateIndexes = values.indices.filter { values[it] !is SavedStateHandle }
+        val index = candidateIndexes.getOrElse(position) { values.size }
+        return elementAt<String>(index, String::class)
+    }
 }
